The printer screen always opens on the network tab. A caller that wants the user to set up a Bluetooth printer cannot send them straight there. The screen also forgets its place: if the activity is recreated while the Bluetooth tab is open, for example by a rotation, it returns to the network tab and the user has to tap back.

Let callers choose which of the two tabs the screen opens on, and keep the user's current tab across recreation. Callers that state no preference must still land on the network tab.

The starting tab is fixed in `onCreate`. It sets `net_printer_ll` activated, clears `bluetooth_printer_ll` and calls `switchFragment(netPrinterFinderFragment, bluetoothPrinterFinderFragment)`. Neither the launching intent nor `savedInstanceState` has any influence on that choice. The two missing abilities therefore have one cause: the tab is a literal decision in `onCreate` and not a value that something can supply.

Recreation is the more awkward half, because the fragments themselves are already handled. `onCreate` looks each one up by its class-name tag before creating a new one, so a restored Bluetooth fragment is found and reused. The code then calls `switchFragment` with the network fragment as target, which hides the Bluetooth page the user was on. The work of keeping the fragment is done, but the selection is thrown away.

Nothing in the activity records which tab is current. `onClick` changes the activated state of the rows and switches the fragments, and then the information exists only in the views. I want one field, `selectedTab`, that holds the current tab, so that `onSaveInstanceState` can write it into the bundle. Reading the activated state back from a row when saving would also work, but it makes a view the source of truth for something the activity decides, and it still needs a value for the intent.

The same three statements, two row flags and one `switchFragment` call, stand in `onCreate` and again in each of the two tab branches of `onClick`. Adding the field to all three copies would invite a copy that forgets it. I prefer a private `selectTab` that sets the field, marks the rows and passes the right pair of fragments. `onCreate` and both branches then call it, and the rows, the fragment and the saved value cannot drift apart.

For callers I add a `newIntent` function in the companion object, with `TAB_NET` as 0 and `TAB_BLUETOOTH` as 1. The extra's key stays private, so nobody has to spell it. Some of the program that starts this screen is Java, so `@JvmStatic` is worthwhile: a Java caller can write `WholesalePrinterActivity.newIntent(context, WholesalePrinterActivity.TAB_BLUETOOTH)` without going through `Companion`. An enum would be stricter, but an `Int` goes into both an intent and a bundle without conversion, and two values hardly need more.

Existing callers build a plain intent from the activity class and carry no tab in it. For them `getIntExtra` returns its default, `TAB_NET`, so they get the network tab on a fresh start, as they do today. They need no change at all, and the new function is purely optional.

The order of precedence matters. On recreation the system hands the activity the same launching intent again, including its extra. If the intent came first, a screen opened with `TAB_BLUETOOTH` would jump back to Bluetooth after a rotation even though the user had moved to the network tab. So the saved value wins, and the intent's tab serves as the fallback both when there is no bundle and when the bundle lacks the key.

Take a plain launch where the user taps the Bluetooth row and then rotates the device. Under the present lines, the new `onCreate` activates `net_printer_ll` and shows the network fragment. Under the new lines, `onSaveInstanceState` has stored 1, so `getInt` returns 1 and `selectTab(1)` activates `bluetooth_printer_ll` and calls `switchFragment(bluetoothPrinterFinderFragment, netPrinterFinderFragment)`. The user stays on the page they chose.

Now take a fresh launch that asks for Bluetooth. Today an extra of that kind would simply be ignored and the network tab would appear. With the new lines `savedInstanceState` is null, the elvis operator falls through to the intent's value of 1, and the Bluetooth page opens first. The network fragment is not added at that moment, so there is nothing to hide, and its first add happens when the user taps its row. That is the mirror image of the default start, so `switchFragment` needs no new logic. Only its comment needs care, because its example assumes that the screen opened on the network tab.

An extra is only an integer, so an unexpected number such as 7 is possible. `selectTab` treats every value other than `TAB_BLUETOOTH` as the network tab, and it stores the normalised value, so `selectedTab` becomes 0 and not 7. Throwing would be harsher than the mistake deserves, since the network page is a sensible place to land. The comment on `newIntent` states this rule for callers.

One limit remains. A tab change made after the state has been saved is not in the bundle if the activity is then destroyed. `switchFragment` already accepts the same loss for the fragments by using `commitAllowingStateLoss`, so the tab and the fragments follow the same rule. I declare the `outState` parameter as a non-null `Bundle`, which fits the annotated Android signature.

Opening directly on Bluetooth also means that this fragment is added just before `onCreate` checks the fine-location permission. The commit is asynchronous, so the request is still issued before the fragment starts, but the user's answer arrives later. The Bluetooth fragment probably copes, since a user who denies the permission can open that tab today, but it still has to be checked that it can begin a search once the permission is granted. I leave the permission step where it is, because moving it would change what every launch does.

Tests should pin down four starts. A plain intent activates only `net_printer_ll`, and an intent from `newIntent` with `TAB_BLUETOOTH` activates only `bluetooth_printer_ll`. An intent with 7 behaves like the plain one. The most valuable case launches with `TAB_BLUETOOTH`, taps the network row and recreates the activity; it must come back on the network tab, which fails if the intent is ever allowed to outrank the saved value. Each case should also check which fragment is shown, not just the row flags.

@@ -1,7 +1,9 @@
 /*
  * Hosts two printer-finder fragments, one for network printers and one for Bluetooth, inside
  * content_ll and switches between them from two tab rows. The activated state of each row marks
- * which tab is selected. onCreate first reuses any fragment the fragment manager already holds
+ * which tab is selected. A caller can pick the tab the screen opens on through newIntent; without
+ * a choice it is the network tab. After recreation the tab the user last had open wins over the
+ * caller's choice. onCreate first reuses any fragment the fragment manager already holds
  * under its class-name tag and creates a new one only if none is found. Because of this, the tag
  * given in switchFragment must stay equal to those lookups. Fine-location permission is requested
  * at start, and a denial only produces a short message.
@@ -9,6 +11,8 @@
 package cn.valririo.www.android_phone_pos.activity
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
@@ -24,6 +28,28 @@
 import cn.valririo.www.android_phone_pos.newWholesale.R
 
 class WholesalePrinterActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        /** The network printer tab, also the default when no tab is asked for. */
+        const val TAB_NET = 0
+
+        /** The Bluetooth printer tab. */
+        const val TAB_BLUETOOTH = 1
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab, either TAB_NET or
+         * TAB_BLUETOOTH. Any other value opens the network tab, and so does a plain intent that
+         * names no tab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, WholesalePrinterActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, tab)
+        }
+    }
+
     /**
      * Passed to requestPermissions with request code 200. Since it holds exactly one permission,
      * grantResults[0] is that permission's outcome.
@@ -32,6 +58,12 @@
 
     private lateinit var netPrinterFinderFragment: WholesaleNetPrinterFinderFragment
     private lateinit var bluetoothPrinterFinderFragment: WholesaleBluetoothPrinterFinderFragment
+
+    /**
+     * The current tab, always TAB_NET or TAB_BLUETOOTH. Set only by selectTab and written out by
+     * onSaveInstanceState.
+     */
+    private var selectedTab = TAB_NET
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,15 +78,37 @@
         bluetoothPrinterFinderFragment = fragmentManager.findFragmentByTag(WholesaleBluetoothPrinterFinderFragment::class.java.name) as? WholesaleBluetoothPrinterFinderFragment
             ?: WholesaleBluetoothPrinterFinderFragment()
 
-        (findViewById<LinearLayout>(R.id.net_printer_ll)).isActivated = true
-        (findViewById<LinearLayout>(R.id.bluetooth_printer_ll)).isActivated = false
-        // The network tab is the default. On a fresh start the Bluetooth fragment is not added
-        // yet, so only the add step runs.
-        switchFragment(netPrinterFinderFragment, bluetoothPrinterFinderFragment)
+        // A saved tab wins, because the launching intent is delivered again on recreation and
+        // would otherwise undo the user's own choice. On a fresh start the other tab's fragment
+        // is not added yet, so only the add step runs.
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_NET)
+        selectTab(savedInstanceState?.getInt(STATE_SELECTED_TAB, initialTab) ?: initialTab)
 
         // Code 200 must match the check in onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, locationPermissions, 200)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Remembers the given tab, marks its row as selected and shows its fragment. Any value other
+     * than TAB_BLUETOOTH selects the network tab.
+     */
+    private fun selectTab(tab: Int) {
+        val isBluetooth = tab == TAB_BLUETOOTH
+        selectedTab = if (isBluetooth) TAB_BLUETOOTH else TAB_NET
+
+        (findViewById<LinearLayout>(R.id.net_printer_ll)).isActivated = !isBluetooth
+        (findViewById<LinearLayout>(R.id.bluetooth_printer_ll)).isActivated = isBluetooth
+        if (isBluetooth) {
+            switchFragment(bluetoothPrinterFinderFragment, netPrinterFinderFragment)
+        } else {
+            switchFragment(netPrinterFinderFragment, bluetoothPrinterFinderFragment)
         }
     }
 
@@ -79,23 +133,16 @@
         when (v?.id) {
             R.id.leftIv -> finishWithCancel()
 
-            R.id.net_printer_ll -> {
-                (findViewById<LinearLayout>(R.id.net_printer_ll)).isActivated = true
-                (findViewById<LinearLayout>(R.id.bluetooth_printer_ll)).isActivated = false
-                switchFragment(netPrinterFinderFragment, bluetoothPrinterFinderFragment)
-            }
-            R.id.bluetooth_printer_ll -> {
-                (findViewById<LinearLayout>(R.id.net_printer_ll)).isActivated = false
-                (findViewById<LinearLayout>(R.id.bluetooth_printer_ll)).isActivated = true
-                switchFragment(bluetoothPrinterFinderFragment, netPrinterFinderFragment)
-            }
+            R.id.net_printer_ll -> selectTab(TAB_NET)
+            R.id.bluetooth_printer_ll -> selectTab(TAB_BLUETOOTH)
         }
     }
 
     /**
      * All steps run in one transaction: hide previous if it is attached, then add target with its
-     * class name as tag the first time, or show it afterwards. For example, on the first Bluetooth
-     * tap the network fragment is hidden and the Bluetooth fragment is added. Later taps only hide
+     * class name as tag the first time, or show it afterwards. For example, if the screen opened
+     * on the network tab, the first Bluetooth tap hides the network fragment and adds the
+     * Bluetooth fragment; opened on the Bluetooth tab, it is the reverse. Later taps only hide
      * and show. commitAllowingStateLoss lets the commit go through after state is saved, at the
      * cost of that change possibly being lost on restore.
      */
